When Pay is pressed with something left blank, the payer gets one general message and has to hunt for the missing entry. If a payer name or billing address field is blank, put the cursor in the first such one, so the form is quicker to complete. Keep the message unchanged.

Today a positive emptyFieldCount leads to a single alert with the Common_All_Blank_Message text and a return. The count says how many values are blank but not which ones, so nothing at that point can guide the payer. With a form holding names, an address and the payment details, a generic message leaves them scanning every box, and a field that contains only spaces is especially easy to overlook.

I want the screen to move focus to the first blank name or address field just before the alert appears. Changing countEmpty to report positions is the other route, but it receives plain strings and has no link to the views, so a small helper that takes the EditText fields themselves fits better. I pass them in the order first name, last name, address, city, state, zip code, and it stops at the first blank one. It trims the text and asks SCMUtils.isEmptyString, the same test countEmpty is documented to use.

Take a first name of "Ana", a last name of "Reed", a filled address and a city of "  ", with state and zip code filled. At present the payer sees the alert and focus stays wherever it was. With the helper, the city trims to an empty string, et_city requests focus, and the same alert follows. If both city and zip code are blank, only et_city requests focus; the zip code gets its turn on the next press.

The card and bank inputs belong to the child pages, and I leave them out: when only one of those is blank, the helper finds nothing and focus does not move. If one of them is blank along with an address field, the address field takes focus. A test should pin down the first-blank order, the spaces-only case, the untouched focus when all six are filled, and the alert still appearing each time. Whether the field also scrolls into view probably depends on the layout and should be checked on a device.

@@ -273,6 +273,9 @@
         // Any blank field produces one general message. The type-specific checks below run only
         // when every counted field is filled.
         if (emptyFieldCount > 0) {
+            // Blank card or bank fields are not focused here; only the payer's name and address
+            // fields are.
+            focusFirstEmpty(et_firstname, et_lastname, et_account_address, et_city, et_state, et_zipcode);
             Constant.Companion.showAlert(getActivity(), getDBNew().getControlText(getString(R.string.Common_All_Blank_Message), getLanguageCode()));
             return;
         }
@@ -328,6 +331,19 @@
         // language code.
         billingManager.preOneTimeMakePayment("SetPaymentInfo", paymentDataSet, getLanguageCode(),
                 getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Moves the focus to the first field, in the order given, whose trimmed text is empty. The
+     * focus stays where it is when every field is filled.
+     */
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (SCMUtils.isEmptyString(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
